The static demo routines that shuffle a word list and print one pick take a String array but ignore it, so nobody can get the same pick twice. That makes a run hard to repeat when demonstrating or checking output. Let these routines accept an argument of the form --seed=NUMBER that makes both the shuffle and the pick repeatable. If it is given more than once, the last one wins. A value that is not a valid long should fail with a clear IllegalArgumentException. Without the argument, including when the array is null, nothing changes. Calculated numbers need not become repeatable.

Four static routines follow the same pattern: they build a list, pass it to ListUtils.shuffle with some Random, then call ListUtils.pickRandom with another new Random and print the chosen word. Each declares a String array parameter, yet neither the shuffle nor the pick looks at it. A caller therefore has a natural place to put an option and no option to put there.

The lack of repeatability has two sources in each routine. The pick always uses new Random(), which seeds itself differently on each construction. The shuffle uses either another new Random(), as in shuffleAndPick, or whatever a helper such as addAndCreateRandom returns. Fixing only the pick would not be enough, because a repeatable index into an unpredictably ordered list still lands on an unpredictable word. Both have to start from the same known state.

The helpers shape the solution. addAndCreateRandom, addTwoAndCreateRandom and addThreeAndCreateRandom receive the list as well as producing the shuffle argument, so they probably add their words to it. I cannot replace those calls with a seeded Random of my own without risking the loss of those words. Calling them and discarding the result would also change which generator drives the shuffle when no seed is given. So I keep every helper call where it is and reseed the object it returns.

That leads to one small private method, withSeed, which takes a Random and the argument array, calls setSeed if the option is present, and hands back the same object. It wraps both the helper result and the new Random() used for the pick. The call sites keep their evaluation order, since the inner helper call still completes before shuffle runs. One thing to confirm at compile time is that the three helpers are declared to return java.util.Random; their names and the fact that shuffle also accepts new Random() make that very likely.

I consider giving each routine an overload with a long seed instead. That would double the entry points and leave the existing array parameter as idle as it is now. Reading a bare number from the first position is also possible, but then an argument that is harmlessly ignored today could suddenly acquire a meaning. The explicit --seed= prefix keeps all other strings ignored, and it says what the number is for.

Take shuffleAndPick with the single argument "--seed=7". Today the words consequent, beforehand, relevant and settlement are shuffled with an arbitrarily seeded Random and the pick uses another one, so the printed word can differ between calls. With the option honoured, both generators are set to 7, so two calls with that argument shuffle identically and choose the same position, provided the list helpers supply the same words in the same order and the shuffle draws only on the Random it is given. With the argument "verbose", the prefix does not match, setSeed is never called, and both generators stay as they were created.

Malformed values need a decision. With "--seed=abc", the present routine ignores the text and finishes its shuffle as usual. Silently ignoring it once the option exists would be misleading, because the user would believe the run is repeatable. Long.parseLong rejects it, and I turn that into an IllegalArgumentException with the message "Seed is not a valid long: abc" and the NumberFormatException as its cause. An empty value after the equals sign and a number outside the long range go the same way. The failure comes while the shuffle argument is being prepared, so no picked word is printed first, although anything a routine writes earlier has already appeared.

Null matters more than it first seems. Because the parameter goes unused in the shuffle and pick today, passing null for the array does no harm there, and a loop over it would introduce a NullPointerException. The method therefore returns the Random untouched for a null array and skips null elements. If several seed arguments appear, the last one counts, which lets a wrapper script append an override; an earlier malformed one is then never parsed.

The option has limits that the class comment should state. It governs the shuffle and the pick, not the operands of the calculations. In shuffleAndPick, for instance, the first operand is the int that printItemAndRandomInt returns when given 51, and the second comes from OooO00o_2.OooO00o(177). I pass no seed to either, so the printed calculation may still vary even when the word does not. Reaching into those helpers would be a wider job than this one.

There is also a statistical wrinkle. The shuffle and the pick use separate Random objects that start from the same seed, so their draws are correlated. Across many seeds the picked words may not be evenly spread. For a repeatable demonstration that is acceptable, and keeping two objects means the unseeded path stays exactly as random as it is now. Sharing one generator would alter that path for no benefit to someone who passes no option.

Two comments need attention alongside the code. The description of shuffleAndPick says it shuffles with a plain new Random, which is only the whole truth when no seed is given. In compareDateAndPickItem, the remark that the helper's return value becomes the second argument of shuffle should mention that it may be reseeded on the way. The class comment gains the user-facing description, because that is where the String array entry points are introduced.

A test should capture standard output, call shuffleAndPick twice with "--seed=7", and assert that the lines beginning "Random item from list: " are equal; comparing the whole output would be wrong because of the calculation. It should repeat that for the three routines that use the word-adding helpers, since they exercise the reseeding of a helper's result. Further cases should cover a null array, an array holding a null element, an unrelated argument, two seeds where the second wins, and "--seed=abc" with its exception type and message. Asserting a particular word for a particular seed would tie the test to how shuffle and pickRandom consume their draws, so I would avoid it.

@@ -29,8 +29,17 @@
 /**
  * Holds static entry points that take a String array, plus instance methods; none of the shown
  * methods reads instance data, so one instance can run any of them repeatedly.
+ *
+ * <p>The static entry points that shuffle a list and pick a word accept an argument of the form
+ * {@code --seed=NUMBER}, which makes the shuffle and the pick repeatable. It does not affect the
+ * operands of the printed calculations. All other arguments are ignored.
  */
 public class ScratchDemo {
+
+    /**
+     * Prefix of the argument that carries the seed; the rest of the argument is parsed as a long.
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * Prints one of three clock-comparison messages, writes a debug log entry, hands a formatted
@@ -83,12 +92,13 @@
         ArrayList items = OooO00o_2.OooOOOo("ordinarily", "imitate", "inexhaustible", "desperate", "hypothesis");
         // addAndCreateRandom receives the list and is evaluated before shuffle runs, so anything
         // it does to items is already in place when shuffle sees the list.
-        ListUtils.shuffle(items, ListUtils.addAndCreateRandom("symptom", items));
+        // withSeed then reseeds the returned Random if args asks for it.
+        ListUtils.shuffle(items, withSeed(ListUtils.addAndCreateRandom("symptom", items), args));
         PrintStream out = System.out;
         // This OooO00o_2 is the androidx.collection class, not the imported one; it is written
         // fully qualified because the import already takes the simple name.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, withSeed(new Random(), args)), out);
         System.out.println("virus array disconnect paralyse diversity quench forsake denote");
         System.out.println("deform dove robust clinic privileged indispensable govern submit");
     }
@@ -113,12 +123,13 @@
             System.out.println("reconcile executive repel intense enrich skeleton fake poll retirement engagement mercury nut pneumatic reserved circulation");
         }
         ArrayList items = OooO00o_2.OooOOOo("meditate", "conformity", "surpass", "derail", "consistent");
-        // addTwoAndCreateRandom is given the list plus two extra words, and its return value
-        // becomes the second argument of shuffle.
-        ListUtils.shuffle(items, ListUtils.addTwoAndCreateRandom(items, "wholesome", "prescribe"));
+        // addTwoAndCreateRandom is given the list plus two extra words, and its return value,
+        // reseeded by withSeed if args asks for it, becomes the second argument of shuffle.
+        ListUtils.shuffle(items,
+                withSeed(ListUtils.addTwoAndCreateRandom(items, "wholesome", "prescribe"), args));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, withSeed(new Random(), args)), out);
         System.out.println("shady mitten subsidiary trim evolution can degeneration");
     }
 
@@ -138,12 +149,14 @@
         // OooO00o_2.OooOoO receives the list and four more words before the shuffle, so these
         // words take part in the shuffle and the pick.
         OooO00o_2.OooOoO(items, "halve", "regenerative", "cosmic", "mend");
-        ListUtils.shuffle(items, ListUtils.addThreeAndCreateRandom(items, "unstable", "slightly", "lobby"));
+        // A seed in args fixes the shuffle and the pick, but not the calculation printed above.
+        ListUtils.shuffle(items,
+                withSeed(ListUtils.addThreeAndCreateRandom(items, "unstable", "slightly", "lobby"), args));
         PrintStream out = System.out;
         // The calendar comes from printItemAndGetCalendar rather than Calendar.getInstance(), so
         // the date chain below works on whatever calendar that helper returns.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, withSeed(new Random(), args)), out);
         DateLogger.logDate("hurl",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -152,17 +165,17 @@
     }
 
     /**
-     * Shuffles a four-word list with a plain new Random, prints a pick, and prints a calculation
-     * whose first operand is returned by the print step.
+     * Shuffles a four-word list with a new Random, seeded only if the arguments carry a seed,
+     * prints a pick, and prints a calculation whose first operand is returned by the print step.
      */
     public static void shuffleAndPick(String[] args) {
         ArrayList items = ListUtils.createList("consequent", "beforehand", "relevant", "settlement");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, withSeed(new Random(), args));
         PrintStream out = System.out;
         // The int returned after printing the pick, given 51 as an argument, becomes the first
         // operand of the calculation.
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out, 51);
+                (String) ListUtils.pickRandom(items, withSeed(new Random(), args)), out, 51);
         int second = OooO00o_2.OooO00o(177);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 40; i++) {}
@@ -682,4 +695,32 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "presentation");
     }
+
+    /**
+     * Reseeds the given Random if the arguments contain a seed, and returns that same Random. The
+     * last seed argument wins; without one the Random is returned untouched.
+     *
+     * @throws IllegalArgumentException if the seed cannot be parsed as a long
+     */
+    private static Random withSeed(Random random, String[] args) {
+        // The entry points work with a null array, so a missing array just means no seed.
+        if (args == null) {
+            return random;
+        }
+        String seedText = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                seedText = arg.substring(SEED_OPTION.length());
+            }
+        }
+        if (seedText == null) {
+            return random;
+        }
+        try {
+            random.setSeed(Long.parseLong(seedText));
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Seed is not a valid long: " + seedText, exception);
+        }
+        return random;
+    }
 }
